After the user picks a source stop, the pickup point list gives no sign of which stops can still be chosen as the destination. Tapping a stop that does not come later than the source does nothing, and nothing explains why. Once both ends are chosen, the list does not show which stops the trip covers either. Stops outside the trip should look faded as soon as each choice is made, while the chosen stops and everything still possible stay at full strength. What a tap does, the highlight colours and the confirm views must stay as they are.

The tap handler works in two stages. When both ids in BookingPickupPointFragment are empty, a tap calls sourceItemClick and highlightSource. When only the source is set, a tap counts only if sOrderID is less than the tapped stop's order, and then destinationItemClick and highlightDestination run. If that comparison fails, the handler falls through without touching any view. The rule is sensible, but the list never shows it to the user.

The cause is that only the tapped holder is repainted. The comment beside highlightSource says so itself: other rows change only when they are next bound. Even when they are bound, an unchosen row gets the same default colours whether it lies before the source, after it or beyond the destination. So there are two gaps: binding has no notion of a stop being outside the trip, and a choice does not prompt the other rows to look again.

I want one rule that covers both stages. A stop is outside the trip when a source is chosen and the stop's order is not greater than the source's order. It is also outside when a destination is chosen and the stop's order is not less than the destination's order. The source and destination rows are never outside. While the destination is still open, this matches the tap check exactly: every row that a tap would ignore is faded, except the source, which already has its own highlight.

Take stops of order 1 to 6, with the source at order 3. At present, tapping the source turns that row green and leaves the other five looking alike, although tapping order 2 does nothing and tapping order 5 selects it. With the new rule, orders 1 and 2 fade at once and orders 4, 5 and 6 stay at full strength. If the user then taps order 5, order 6 fades as well and order 4 stays clear, so the list reads as a trip from 3 to 5.

Equality needs care. The tap check is strictly less than, so a different stop that shares order 3 with the source cannot become the destination. That is why I compare with less than or equal on the source side, after the source row itself has been excluded by its pickupId. On the destination side I treat a tie the same way, because only a stop strictly between the two ends is clearly part of the trip.

For the source's order I read sOrderID, since the tap check uses the same field and the display should not disagree with the behaviour. The adapter has no matching field to hand for the destination, so I look up the row whose pickupId equals selectedRouteDestinationID in data and take its order. That is a linear search per bound row once a destination exists, which is cheap for the stops of a single route. Storing a second copy of the destination in the adapter would be faster, but it could drift from the fragment's fields.

Binding must not become more fragile than it is. The tap check parses order with toInt() and uses !! on both values, so bad data throws when the user taps. If I reused that expression while binding, a single non-numeric order could crash the list as soon as a source is chosen. I therefore use toIntOrNull() and treat a missing sOrderID or an unreadable order as not outside the trip. Such a row stays at full strength, and the tap check keeps its present behaviour.

For the visual effect I prefer alpha to a new colour. A colour would need a new resource, and it would compete with the green and orange highlights. Alpha also leaves the existing colour code alone: a faded row keeps its default background and text colours and just looks weaker. I set it to 0.4 for outside rows and 1 for all others, and I set it on every bind, because a recycled holder would otherwise carry its fading over to another stop.

The alpha belongs on stationName, currentTime and busStatus rather than on the whole row. RecyclerView's default item animator changes and resets the alpha of the item view during its own animations, and layoutLL may well be that item view. Fading the three child views keeps the two uses of alpha apart. The one thing to check is that the row layout does not already give any of these views an alpha of its own, since binding now overwrites it.

The remaining question is how the other rows learn about a choice. Calling notifyDataSetChanged() would work, but it rebinds everything, including the destination row, whose highlight also sets the visibility of the fragment's confirm views. A plain notifyItemRangeChanged() would additionally make the default animator cross-fade the rows. A payload avoids both: the visible rows keep their holders, and the payload version of onBindViewHolder adjusts only the alpha.

The payload override must not swallow real updates. It takes the short path only when the list is non-empty and every entry is the trip range payload; otherwise it passes the call to super, which leads to the normal two-argument bind. RecyclerView delivers an empty list for a full bind, so new and recycled rows still go through the complete path. That path also calls the fading step, so a row that scrolls into view later looks right too.

I refresh from 0 to itemCount instead of working around the tapped position. That position is captured at bind time, so it can be stale if rows have been removed since, whereas the full range is always valid. The refresh runs after sourceItemClick or destinationItemClick has returned. It relies on those handlers having stored the ids and sOrderID by then, which they probably do, because the next tap depends on the same fields; it is still worth confirming.

For callers the class looks the same. BookingPickupPointFragment constructs the adapter with its activity and pickupPointsList and holds it in a nullable field, and neither the constructor nor any public function changes. If the selection is cleared elsewhere, the fading goes away on the next bind, because an empty source id means no stop is outside. The fading adds no new duty there, since the highlight colours already need a rebind in that case.

A test should fix the rule with orders 1 to 6. With no source, nothing is faded. With the source at 3, only 1 and 2 are faded, and a second stop of order 3 is faded as well. With the destination at 5, order 6 joins them and 4 stays clear. A row with a non-numeric order should bind at full strength without throwing. It is also worth checking that the tapped row keeps its highlight after the refresh, and that a holder reused from a faded row returns to an alpha of 1.

@@ -6,6 +6,10 @@
  * sourceItemClick when nothing is chosen yet, or destinationItemClick when only a source is chosen
  * and the stop comes later in order. Highlighting a destination also shows confirmBtn and hides
  * confirmStatus, so both fragment views must exist.
+ *
+ * Stops outside the trip are dimmed: once a source is chosen, those that do not come after it, and
+ * once a destination is chosen too, those that do not come before it. Each choice refreshes the
+ * dimming of all rows through a payload, without a full rebind of the visible ones.
  */
 package lorrinex.shuttle.services.adapter
 
@@ -40,6 +44,18 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Handles a pure trip range refresh by updating the dimming alone. Anything else goes through
+     * the normal full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRIP_RANGE }) {
+            showTripRange(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val model = data[position]
@@ -61,6 +77,9 @@
             holder.currentTime.setTextColor(myContext.resources.getColor(R.color.TextColor))
         }
 
+        // Runs for every row, so a recycled holder never keeps the dimming of an earlier stop.
+        showTripRange(holder, model)
+
         // position is captured at bind time and handed to the fragment's click handlers.
         holder.layoutLL.setOnClickListener{
             Log.e("___SSS",BookingPickupPointFragment.sOrderID.toString())
@@ -71,9 +90,10 @@
                 // and taps do nothing.
                 if (BookingPickupPointFragment.selectedRouteSourceID.isEmpty() && BookingPickupPointFragment.selectedRouteDestinationID.isEmpty() ) {
                     BookingPickupPointFragment.sourceItemClick(position,model.pickupPoint!!)
-                    // Only the tapped holder is recoloured here; other rows change only when they
-                    // are next bound.
+                    // Only the tapped holder is recoloured here. The other rows keep their colours
+                    // until they are next bound, but their dimming is refreshed right away.
                     highlightSource(holder)
+                    refreshTripRange()
                 } else if(BookingPickupPointFragment.selectedRouteSourceID.isNotEmpty() && BookingPickupPointFragment.selectedRouteDestinationID.isEmpty() ){
 
                     // order is a string parsed with toInt(), so a non-numeric value throws. With
@@ -82,6 +102,7 @@
                     if (BookingPickupPointFragment.sOrderID!!<model.order!!.toInt()) {
                         BookingPickupPointFragment.destinationItemClick(position,model.pickupPoint!!)
                         highlightDestination(holder)
+                        refreshTripRange()
                     }
 
                 }
@@ -114,6 +135,53 @@
         BookingPickupPointFragment.confirmBtn!!.visibility=View.VISIBLE
         BookingPickupPointFragment.confirmStatus!!.visibility=View.GONE
 
+    }
+
+    /**
+     * Asks every row to update its dimming. The payload keeps visible rows from being fully
+     * rebound, so their colours and the fragment's confirm views are left alone.
+     */
+    private fun refreshTripRange() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRIP_RANGE)
+    }
+
+    /**
+     * Dims the contents of a row whose stop lies outside the trip and restores them otherwise.
+     * The alpha is set on the child views, because the default item animator resets the alpha of
+     * the row view itself.
+     */
+    private fun showTripRange(holder: MyViewHolder, model: ResponseArrayList) {
+        val rowAlpha = if (isOutsideTrip(model)) OUTSIDE_TRIP_ALPHA else 1f
+        holder.stationName.alpha = rowAlpha
+        holder.currentTime.alpha = rowAlpha
+        holder.busStatus.alpha = rowAlpha
+    }
+
+    /**
+     * With a source of order 3, other stops up to order 3 are outside the trip. With a destination
+     * of order 5 as well, other stops from order 5 on are outside too. The chosen stops never are,
+     * and neither is a stop whose order is missing or not a number.
+     */
+    private fun isOutsideTrip(model: ResponseArrayList): Boolean {
+        val sourceID = BookingPickupPointFragment.selectedRouteSourceID
+        val destinationID = BookingPickupPointFragment.selectedRouteDestinationID
+        if (sourceID.isEmpty() || model.pickupId == sourceID || model.pickupId == destinationID) {
+            return false
+        }
+
+        val sourceOrder = BookingPickupPointFragment.sOrderID ?: return false
+        val stopOrder = model.order?.toIntOrNull() ?: return false
+        // Same limit as the destination check in the click listener.
+        if (stopOrder <= sourceOrder) {
+            return true
+        }
+
+        if (destinationID.isEmpty()) {
+            return false
+        }
+        val destination = data.firstOrNull { it.pickupId == destinationID }
+        val destinationOrder = destination?.order?.toIntOrNull() ?: return false
+        return stopOrder >= destinationOrder
     }
 
     override fun getItemCount(): Int {
@@ -145,6 +213,12 @@
 
     companion object {
 
+        /** Marks a change that affects only the dimming of a row. */
+        private const val PAYLOAD_TRIP_RANGE = "tripRange"
+
+        /** Alpha of the row contents for a stop outside the trip. */
+        private const val OUTSIDE_TRIP_ALPHA = 0.4f
+
     }
 
 }
